A parser can only be built from a byte stream, and the encoding is always left to be worked out from the document. When a document carries no encoding declaration or a wrong one, a caller who knows the real charset has no way to say so, and accented text comes out damaged or fails to parse. XML already held as characters has to be turned back into bytes first. Let callers state the encoding of a stream, and let them parse from a character source. Closing must work for both, and existing callers must see no difference.

The wrapper has one way in. The builder's `build` takes an `InputStream`, stores it in `input`, and calls `setInput` with `null` as the second argument. The private `setInput` already has an `inputEncoding` parameter and hands it straight to the pull parser, so the ability to name a charset exists one level down. It is just never reachable, because the only value ever passed is the literal `null`.

For the pull parser, `null` means that it should work out the encoding by the XML rules: a byte order mark, then the declaration, and otherwise UTF-8. That is a good default and I want to keep it. It fails when the document says nothing or says something untrue, while the caller knows better, for instance from a content type that came along with the bytes.

A concrete case is `<caption>café</caption>` stored in ISO-8859-1 with no declaration. The é is the single byte E9, followed by the `<` of the end tag. Under the present lines the parser assumes UTF-8, where E9 must be followed by continuation bytes, so `nextText()` gives a damaged last character or the parse fails, depending on the platform's parser. If the caller can pass `"ISO-8859-1"`, the same bytes give `café`.

The second need is text that is already decoded. Today a `String` has to be encoded to bytes and wrapped in a stream, and the charset chosen for that must agree with whatever the document declares. Take a string that declares ISO-8859-1 and contains `<price>12€</price>`. Encoded as UTF-8, the euro sign becomes E2 82 AC, and the parser, trusting the declaration, reads three wrong characters after the 12. Through a `StringReader` no byte decoding takes place, the declared encoding has nothing to act on, and the text is `12€`.

So I give the builder a two-argument `build` that takes the stream and its encoding, and let the existing one-argument form call it with `null`. What reaches the pull parser for an existing call is the same stream and the same `null` as now. It also makes `null` a meaningful value for the new form, which suits a caller who only sometimes knows the charset and does not want to branch.

For characters I considered a third overload of `build` taking a `Reader`. That would put two one-argument forms side by side, and a call with a bare `null` would stop compiling because neither type is more specific than the other. The program builds its parser from a variable, `fixedXMLStream`, so it would not be hit, but a separate name, `buildFromReader`, avoids the trap altogether and reads clearly at the call site. Inside the class, an overloaded `setInput` is harmless, since both calls to it pass typed arguments.

The other thing to settle is closing. Callers use `closeStream()` on the parser, and that has to release a reader just as it releases a stream. The field is declared as `InputStream`, which cannot hold a `Reader`. Both types implement `Closeable`, whose `close()` throws `IOException`, which `closeStream` already declares, so widening the private field is enough and needs no second field. I leave the method name alone, as callers rely on it, and add a comment saying that it covers either kind of input.

At present the builder fills the field and then passes `p.input` on to `setInput`. With the wider type that no longer compiles, because a `Closeable` is not an `InputStream`. I move the assignment into the two `setInput` methods, so that each one records its own argument before handing it to the parser. The order remains store first, then set, and no builder method can forget to remember what has to be closed.

Some edges remain. An encoding name that the platform does not support should surface as the `XmlPullParserException` that `setInput` already declares, so I add no check of my own and mention the case in the comment. If setting the input throws, the caller never receives a parser and must close its own stream or reader, which is already the situation for streams. A stated encoding takes precedence over the document's declaration, and the comment has to say so, because a caller passing a guess would otherwise make a correct document worse.

Tests should pin down the ISO-8859-1 caption giving `café` when its encoding is named, a UTF-8 document giving the same text through the one-argument form and through the two-argument form with `null`, and the price string with the misleading declaration giving `12€` from a reader. One more should wrap a stream and a reader that record being closed, and check that `closeStream()` reaches each of them. These need the real Android pull parser, so they probably belong in tests that run on a device or an emulator.

@@ -2,8 +2,10 @@
 
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,13 +17,17 @@
 	public static final int START_TAG = XmlPullParser.START_TAG;
 	public static final int END_TAG = XmlPullParser.END_TAG;
 	private XmlPullParser parser;
-	private InputStream input;
+	/*What the parser reads from, either a stream or a reader. It is kept
+	 * to be able to close it*/
+	private Closeable input;
 	
 	private M2aXmlParser()
 	{
 		parser = Xml.newPullParser();
 	}
 	
+	/*Closes the input the parser was built with, either a stream or a reader
+	 * Throws IOException - on I/O error*/
 	public void closeStream () throws IOException
 	{
 		if ( input != null )
@@ -54,11 +60,21 @@
 	}
 	
 	
-	/*SetInput for elements
+	/*SetInput for streams. If the encoding is null the parser works it out
+	 * from the document
 	 * Throws XMLPullParserException if a parsing error occurs*/
 	private void setInput(InputStream input, String inputEncoding) throws XmlPullParserException
 	{
+		this.input = input;
 		parser.setInput(input, inputEncoding);
+	}
+	
+	/*SetInput for characters that are already decoded
+	 * Throws XMLPullParserException if a parsing error occurs*/
+	private void setInput(Reader reader) throws XmlPullParserException
+	{
+		this.input = reader;
+		parser.setInput(reader);
 	}
 
 	/*Returns the name of the head (aka the current element) (aka path)
@@ -82,10 +98,29 @@
 
 	
 	public static class M2aXmlBuilder {
+		/*Builds a parser that works out the encoding from the document*/
 		public static M2aXmlParser build ( InputStream input ) throws XmlPullParserException {
+			return build(input, null);
+		}
+		
+		/*Builds a parser that decodes the stream with the given encoding,
+		 * which takes precedence over the one declared in the document.
+		 * If it is null the encoding is worked out from the document
+		 * Throws XmlPullParserException - if the input can't be set, for
+		 * example because the encoding is not supported*/
+		public static M2aXmlParser build ( InputStream input, String inputEncoding ) throws XmlPullParserException {
 			M2aXmlParser p = new M2aXmlParser ();
-			p.input = input;
-			p.setInput(p.input, null); 
+			p.setInput(input, inputEncoding);
+			return p;
+		}
+		
+		/*Builds a parser for XML that is already decoded, for example a
+		 * StringReader over a String. The encoding declared in the document
+		 * is not used to decode anything
+		 * Throws XmlPullParserException - if the input can't be set*/
+		public static M2aXmlParser buildFromReader ( Reader reader ) throws XmlPullParserException {
+			M2aXmlParser p = new M2aXmlParser ();
+			p.setInput(reader);
 			return p;
 		}
 	}
